A SceneEntry takes its size from a cached resource at the moment it is built. If that resource cannot be loaded at that point, x and y become 0 and stay 0 for the life of the marker, even if the resource turns up a moment later. The only remedy is to build a new marker.

Let callers ask a marker whether it has a real size, through isSized(), and have it try again, through refreshSize(), which reports whether a size is now present. Markers that already have one must stay untouched, and construction must behave as today.

The size of a marker is decided once, in the constructor. It looks up an entry by getTypeAt, calls load on it, and copies offsetX and offsetY, each multiplied by a constant, into x and y. If load returns null, both fields are set to 0. Because x and y are final, that 0 is permanent. Nothing on the object records that the 0 means "not loaded" and not "this resource has zero offsets".

That matters because, as the class comment says, each int getter multiplies a stored field by a constant on read. Any getter built on x or y therefore answers 0 for such a marker, whatever its constant is. I expect a null from load to be temporary in many cases, since the entry comes out of a cache lookup and its data is probably not always present when a region is first populated. I have not confirmed that for every kind of resource, but the marker should not make the outcome irrevocable either way.

I want two things on the marker: a question, isSized, and a request, refreshSize. The request does the same lookup the constructor does, only when no size has been copied yet, and answers whether the marker has a size afterwards. A caller that is about to lay out or draw markers can then call refreshSize and skip the marker, or draw it without its extent, when the answer is false.

The tempting alternative is to retry inside the getters, so nobody has to call anything. I reject it because a marker whose resource never exists would then repeat the lookup on every read of its size, and a simple accessor would gain the cost and side effects of a load. It would also let two reads in one layout pass disagree, with the width read before the data arrives and the height read after. An explicit call leaves the timing with the code that knows when a retry is worthwhile.

I also considered inferring the state from the fields, treating x and y both being 0 as "no size". That is wrong for a resource that loads properly and has offsetX 0 and offsetY 0: it would be looked up again on each request and never be reported as done. A separate boolean, sized, avoids the ambiguity. It becomes true only in the branch where the resource is non-null, after both values are copied.

Take a marker whose resource is missing at construction and later loads with stored offsetX 3 and offsetY 2. Today x and y are 0 after the constructor and remain 0 after the data arrives. With the change they are still 0 after the constructor and isSized answers false. The next refreshSize multiplies 3 by -984915121 and 2 by 1564832141, which in int arithmetic leaves x at 1340221933 and y at -1165303014, and it returns true. If the same resource is present from the start, the constructor stores those same two numbers, as it does now, and refreshSize returns true without a lookup.

To keep the two paths from drifting apart, the lookup and the copying move into one private method used by both. The constructor must still assign level before that method runs, because the lookup key is read from it, so the call goes where the lookup stands now, after level and info. The explicit assignments of 0 can go: once x and y are no longer final, they start at 0 by the language's rules, and a null result simply leaves them there. The comments that describe the fallback and the class as a whole need to say this.

Dropping final has a cost. A final field is safely visible to another thread once construction ends, and a plain field has no such guarantee. I do not make the fields volatile, since markers are probably built and read on the same thread, but whoever adds the first refreshSize call should check that and keep it on that thread.

Existing callers need no change. The constructor keeps its signature and makes exactly one lookup, with the same arguments. MapRegion builds fresh entries from the position and level of older ones, and each of those makes its own attempt at construction, so the sized state does not have to be carried across. StringObjectSorter builds an entry with a null start and null info, which works as before because neither value takes part in the size lookup.

A test should pin down four cases: a resource present at construction gives isSized true and a refreshSize that performs no lookup; a missing one gives 0, 0 and false, and stays so while load keeps returning null; a missing one that later loads gives the same x and y as a marker built after the load; and a resource with both offsets 0 counts as sized. The last is the one a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Places a NameHash marker between two Tile2 positions passed to Coordinate, and stores level, x
  * and y scaled by constants. Each int getter multiplies a stored field by a constant on read. At
- * construction, x and y are copied from the offsets of a cached resource chosen by level. All four
- * sprite getters return the same info.
+ * construction, x and y are copied from the offsets of a cached resource chosen by level. If it
+ * cannot be loaded at that point, refreshSize can copy them later. All four sprite getters return
+ * the same info.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 	final NameHash info;
 
-	final int x;
-
-	final int y;
+	int x;
+
+	int y;
+
+	/**
+	 * Set once x and y have been copied from a loaded resource. Offsets of 0 are valid, so x and y
+	 * alone cannot tell a missing size from a real one.
+	 */
+	boolean sized;
 
 	final int level;
 
@@ -101,6 +108,25 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "ho.aj(" + ')');
 		}
+	}
+
+	/**
+	 * False while x and y are still 0 because the resource could not be loaded.
+	 */
+	public boolean isSized() {
+		return sized;
+	}
+
+	/**
+	 * Tries the resource again for a marker that has no size yet, and returns whether it has one
+	 * afterwards. A marker that already has a size is left alone and nothing is looked up. Each call
+	 * on a marker without a size repeats the lookup, so the caller decides how often to ask.
+	 */
+	public boolean refreshSize() {
+		if (!sized) {
+			loadSize();
+		}
+		return sized;
 	}
 
 	/**
@@ -145,19 +171,25 @@
 
 	/**
 	 * level must be assigned before getTypeAt is called, because that lookup key is read from it.
-	 * When load returns null, x and y fall back to 0.
+	 * When the resource cannot be loaded, x and y stay 0 until refreshSize succeeds.
 	 */
 	SceneEntry(Tile2 start, Tile2 end, int level, NameHash info) {
 		super(start, end);
 		this.level = level * -45061497;
 		this.info = info;
+		loadSize();
+	}
+
+	/**
+	 * Copies x and y from the resource chosen by level and marks the size as present. When load
+	 * returns null, all three fields keep their values.
+	 */
+	private void loadSize() {
 		LoadedResource modelResource = StringArrays.lookupCachedEntry(getTypeAt((byte) 32), -1528532394).load(false, 599934898);
 		if (null != modelResource) {
 			x = -984915121 * modelResource.offsetX;
 			y = modelResource.offsetY * 1564832141;
-		} else {
-			x = 0;
-			y = 0;
+			sized = true;
 		}
 	}
 
